The user table exposes a single path, and the path index and Uri passed to delete, insert, query and update are never read. A caller who wants one user by custId has to spell out the selection and its arguments by hand every time. getType returns null for every path, so resolvers get no MIME type. The table should also accept a Uri ending in a user's custId and confine each operation to that user. getType should report a directory type for the whole table and an item type for a single user. Existing whole-table calls must behave exactly as now.

Today the class registers one path, "food.user", and every CRUD method hands its arguments straight to SQLiteDatabase on the user table. The mPathIndex and Uri parameters arrive in each method and are dropped. That fits a provider with one path, but it means the provider offers no way to address one record. The primary key is custId, and the natural request is "give me user 42". Right now that takes a selection of "custId = ?" with {"42"}, written by hand in every caller. getType answers null whatever the index, so anything that asks the resolver for a type learns nothing.

My plan is to add a second path, "food.user/#", to the array from configPath. The framework most likely registers these strings with a UriMatcher in array order and passes the position back as mPathIndex, so the new path becomes index 1. That needs checking against BaseTable, but the comment on the existing array already treats mPathIndex as referring to it. I keep "food.user" first so index 0 keeps meaning exactly what it means today. I also add public int constants for the two positions so callers and the methods here do not compare against bare numbers. Two public MIME strings go with them, one for directory cursors and one for items, following the usual vnd.android.cursor.dir and vnd.android.cursor.item prefixes.

getType becomes a switch. PATH_USERS returns the directory type and PATH_USER_ITEM returns the item type. Any other index still returns null, as it does today, so an index outside the array still gets no type. For example, getType(0) changes from null to "vnd.android.cursor.dir/vnd.food.user", getType(1) returns "vnd.android.cursor.item/vnd.food.user", and getType(7) stays null.

For the item path I need a selection that pins custId and still honours whatever the caller passed. I considered appending the id to the Uri-derived text, for example "custId = 42", which would leave the caller's arguments alone. I prefer a bound placeholder, because the value then goes through the same argument binding as everything else. The cost is that the argument array has to be rebuilt. So one helper builds the clause and another builds the arguments, and they must agree on order. I put the custId placeholder first and its argument at index 0, ahead of the caller's arguments. Positional "?" placeholders then line up without counting the caller's question marks.

The caller's selection goes inside brackets after "custId = ? AND". Without the brackets, a selection such as "type = 1 OR type = 2" would bind to the AND incorrectly, and the OR branch would match rows of other users. Those are plain precedence rules. With the brackets, every row still has to carry the custId from the Uri. An empty or null selection yields just "custId = ?", and TextUtils.isEmpty covers both cases. For the arguments, a null or empty array becomes a one-element array holding the id. Otherwise I allocate length plus one, put the id at position 0 and copy the rest with System.arraycopy.

The id comes from ContentUris.parseId on the Uri, which reads the last path segment as a long. The "#" in the matcher pattern probably only admits digits, so a Uri that reaches index 1 should always carry a parseable number. For delete, query and update I still keep parsing in one helper so any failure there surfaces in one place. The id is bound as a string. custId is declared BIGINT, which in SQLite has integer affinity, so comparing it with the text "42" converts the text and matches the stored integer 42. No numeric binding is needed.

Here is a worked example with a Uri ending in food.user/42, selection "type = ?" and arguments {"1"}. Under the present lines such a Uri has no path registered for it, so the provider would probably reject it before this class is reached. Even if it arrived, query would run "type = ?" with {"1"} over all users. Under the new lines, query on index 1 runs "custId = ? AND (type = ?)" with {"42", "1"}, which returns user 42 only if that user has type 1. A delete on the same Uri with a null selection becomes "custId = ?" with {"42"}. It removes at most one row, since custId is the primary key. By contrast, a null selection on the table path still deletes every row, exactly as the existing comment says, and I keep that sentence in the reworded comment.

Insert needs its own decision. A selection means nothing there, so on the item path I write the custId from the Uri into the row. If the caller already put a different custId in values, the Uri wins, so the stored row always matches the Uri it was inserted under. I copy the caller's ContentValues rather than mutating it, because a caller may reuse the same object for several inserts. A null values on the item path becomes a fresh ContentValues holding only the id. The insert will then fail the NOT NULL constraints on account, type, lasttime and createtime, and insert reports that failure as -1. The return value keeps its current shape: a bare Uri made from the row id SQLiteDatabase returns, "-1" on failure. That form may be relied on elsewhere and the task does not ask for a new one. Because custId is a BIGINT primary key rather than INTEGER PRIMARY KEY, that row id is SQLite's rowid and not the custId. The existing comment already calls it the row id, so it stays correct.

update on the item path uses the same helpers, so only the user named in the Uri can change. I leave it to the caller whether values may also rewrite custId. Restricting that would be a separate rule, and nothing in this class enforces column-level policy today. On the table path, delete, query and update call SQLiteDatabase with exactly the arguments they receive now, so existing whole-table callers see no difference.

Several comments become false and need rewriting. The header comment says the path index and Uri are never read and every path behaves the same. The comment on the path array says it holds a single path and the index is ignored. The getType comment promises null for every path, and the query comment says the selection goes straight through. I rewrite each to say what the new lines do. For createTable, addTrigger and addIndex nothing changes, and the header keeps saying that trigger and index setup do no work.

The change needs two framework classes it did not use before, android.content.ContentUris and android.text.TextUtils. Both ship with the platform the file already imports from, so the imports go in alphabetical order next to the existing ones. The provider registers the table with config.addTable(User_Table.class), which depends only on the class and its no-argument construction. That call is unaffected, and the public table name and UserColumns names stay as they are.

One limitation is worth stating. A caller selection that uses numbered placeholders such as "?1" would refer to the custId argument at position 1 rather than its own first argument, because the id is inserted in front. Plain "?" placeholders, which is what every call in this class's style uses, are unaffected. I do not try to rewrite numbered placeholders. That would mean parsing SQL, and it is out of proportion to the need.

Tests should cover the following. getType returns the directory type for 0, the item type for 1 and null for an unknown index. A query on the item path with no selection returns exactly the matching user, and with an OR selection still returns only that user. Caller arguments keep their positions after the id. A delete on the item path leaves other rows intact. An insert on the item path stores the Uri's custId even when values carry another, and the caller's ContentValues object is left unchanged afterwards. Whole-table delete, query and update should give the same results as before for the same inputs.

@@ -1,18 +1,20 @@
 /*
  * Defines the SQLite "user" table for the BaseTable provider framework: it supplies the table name
- * and one path, builds the schema in createTable, and passes delete, insert, query and update
- * straight to SQLiteDatabase on that table. The path index and Uri arguments are accepted but
- * never read, so every path behaves the same. Trigger and index setup do no work and report
- * success.
+ * and two paths, builds the schema in createTable, and passes delete, insert, query and update
+ * to SQLiteDatabase on that table. The first path addresses the whole table; the second ends in a
+ * custId and narrows every operation to that one user. getType reports a directory or item MIME
+ * type to match. Trigger and index setup do no work and report success.
  */
 package logic.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
 
@@ -72,9 +74,26 @@
      */
     public static final String table = "user";
     /**
-     * A single provider path; the mPathIndex that the CRUD methods receive is ignored.
-     */
-    private static final String[] path = {"food.user"};
+     * Index of the path that addresses the whole table.
+     */
+    public static final int PATH_USERS = 0;
+    /**
+     * Index of the path whose last segment is the custId of a single user.
+     */
+    public static final int PATH_USER_ITEM = 1;
+    /**
+     * MIME type of a cursor over any number of users.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.food.user";
+    /**
+     * MIME type of a single user.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.food.user";
+    /**
+     * Provider paths, ordered to match PATH_USERS and PATH_USER_ITEM; mPathIndex is a position in
+     * this array.
+     */
+    private static final String[] path = {"food.user", "food.user/#"};
 
     @Override
     protected String configTableName() {
@@ -140,36 +159,94 @@
 
     @Override
     public String getType(int mPathIndex) {
-        // Returns null as the MIME type for every path.
-        return null;
+        // Directory type for the table path, item type for the custId path, null for any other
+        // index.
+        switch (mPathIndex) {
+            case PATH_USERS:
+                return CONTENT_TYPE;
+            case PATH_USER_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int delete(SQLiteDatabase db, Context context, int mPathIndex, Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; with a null selection SQLiteDatabase deletes every
-        // row.
+        // Returns the number of rows removed. On the table path a null selection deletes every
+        // row; on the item path at most the one user named in the Uri is removed.
+        if (isItemPath(mPathIndex)) {
+            return db.delete(table, whereWithId(selection), argsWithId(uri, selectionArgs));
+        }
         return db.delete(table, selection, selectionArgs);
     }
 
     @Override
     public Uri insert(SQLiteDatabase db, Context context, int mPathIndex, Uri uri, ContentValues values) {
+        // On the item path the custId in the Uri is written into a copy of values, replacing any
+        // custId the caller put there, so the stored user matches the Uri it was inserted under.
+        ContentValues row = values;
+        if (isItemPath(mPathIndex)) {
+            row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(UserColumns.CUSTID, ContentUris.parseId(uri));
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. The id is wrapped as a
         // bare Uri (row 5 gives "5", a failure gives "-1") with no scheme or authority.
-        long id = db.insert(table, null, values);
+        long id = db.insert(table, null, row);
         return Uri.parse(String.valueOf(id));
     }
 
     @Override
     public Cursor query(SQLiteDatabase db, Context context, int mPathIndex, Uri globalUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No GROUP BY or HAVING is applied; projection, selection and sort order go straight
-        // through.
+        // No GROUP BY or HAVING is applied; projection and sort order go straight through. On the
+        // item path the selection is narrowed to the user named in the Uri.
+        if (isItemPath(mPathIndex)) {
+            return db.query(table, projection, whereWithId(selection), argsWithId(globalUri, selectionArgs),
+                    null, null, sortOrder);
+        }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(SQLiteDatabase db, Context context, int mPathIndex, Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
-        // Returns the count of rows changed by the update.
+        // Returns the count of rows changed by the update. On the item path only the user named
+        // in the Uri can change.
+        if (isItemPath(mPathIndex)) {
+            return db.update(table, values, whereWithId(selection), argsWithId(uri, selectionArgs));
+        }
         return db.update(table, values, selection, selectionArgs);
     }
+
+    private static boolean isItemPath(int mPathIndex) {
+        return mPathIndex == PATH_USER_ITEM;
+    }
+
+    /**
+     * Puts the custId condition in front of the caller's selection so that its placeholder takes
+     * the first argument; the caller's selection is bracketed so an OR inside it cannot reach
+     * rows of other users.
+     */
+    private static String whereWithId(String selection) {
+        String idClause = UserColumns.CUSTID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Reads the custId from the last segment of the Uri and places it before the caller's
+     * arguments, matching the placeholder order built by whereWithId.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
